A stitched picture post (topic type "17") is meant to hold at most 100 pictures, but the limit is not enforced. A full post still lets the user pick one more picture or take a photo, and a nearly full one allows only a single picture per selection instead of the pictures still free. Each selection and the camera should allow only what fits under the cap.

In onAddPicClick, the stitched-post branch sets maxFileCount by integer division. If (SNAPSHOT_MAX_SELECT_COUNT minus the item's picture count) / 9 is above zero it allows 9, and otherwise it allows 1. The fallback of 1 also fires when nothing is left. With 95 pictures, (100 − 95) / 9 = 0 gives 1, although 5 would fit. With 100 pictures it still gives 1, so the picker opens and the post can grow past the cap. The camera button in onClick has no check at all. It always takes a photo into the last item, whatever the topic type or count.

I want the allowance to follow the real remainder. The selection size becomes Math.min(9, cap − current count), so 95 pictures gives 5 and 91 gives 9, the same as now. I check for a full item before updateImgsPosition is reassigned. A refused tap then leaves the upload target alone, which matters because every upload callback indexes the adapter data with that field. When the item is full, onAddPicClick returns without opening the picker. The camera branch gets the same test against the last item and breaks out of the switch before it sets updateImgsPosition or calls takePhoto. Both checks go through TextUtils.equals(topicType, "17"), so normal posts, including ones with a null topicType, work exactly as today.

The count comes from getImgUrlList, which also holds the empty placeholder strings that onPreparePostPics adds for uploads in flight. Pictures that are still uploading therefore already count against the cap, and two quick selections cannot overshoot it together. A refused tap also skips the analytics event, which seems right because nothing was opened. I am not adding a message for the refusal: the file has no suitable string, and a silent no-op is the smallest safe behaviour for now.

A test should pin down three cases for a stitched post. An item with 95 pictures calls selectPhoto with a maximum of 5, one with 91 uses 9, and one with 100 opens no picker, leaves updateImgsPosition unchanged and makes the camera button do nothing. A normal post with 100 pictures should still open the picker through the shorter overload.

@@ -522,6 +522,11 @@
                 break;
             case R.id.ll_sendPost_takePhoto: {
                 List<UiSendPostBean> uiSendPostBeans = mSendTopicContentAdapter.getData();
+                // A stitched post whose last item is already full takes no more photos.
+                if (TextUtils.equals(topicType, "17")
+                        && uiSendPostBeans.get(uiSendPostBeans.size() - 1).getImgUrlList().size() >= SNAPSHOT_MAX_SELECT_COUNT) {
+                    break;
+                }
                 // The camera always adds to the last item in the list.
                 updateImgsPosition = uiSendPostBeans.size() - 1;
                 // Passes that item's current pictures to takePhoto.
@@ -604,20 +609,19 @@
 
     @Override
     public void onAddPicClick(List<String> imgList, int position) {
+        // A full stitched item opens no picker, and the upload target stays as it is.
+        if (TextUtils.equals(topicType, "17")
+                && mSendTopicContentAdapter.getItem(position).getImgUrlList().size() >= SNAPSHOT_MAX_SELECT_COUNT) {
+            return;
+        }
         // The tapped item becomes the upload target for the following callbacks.
         updateImgsPosition = position;
         switch (topicType) {
             case "17": {
                 // Stitches can add up to 100 pictures
-                int maxFileCount = 0;
-                // Allows 9 pictures while at least 9 remain below the cap, otherwise 1, using
-                // integer division. Example: 95 pictures gives (100-95)/9 = 0, so 1; 91 gives 9/9
-                // = 1, so 9.
-                if ((SNAPSHOT_MAX_SELECT_COUNT - mSendTopicContentAdapter.getItem(updateImgsPosition).getImgUrlList().size()) / 9 > 0) {
-                    maxFileCount = 9;
-                } else {
-                    maxFileCount = 1;
-                }
+                // Allows 9 pictures per selection, or only as many as remain below the cap when
+                // fewer are left. Example: 95 pictures gives min(9, 5) = 5; 91 gives min(9, 9) = 9.
+                int maxFileCount = Math.min(9, SNAPSHOT_MAX_SELECT_COUNT - mSendTopicContentAdapter.getItem(updateImgsPosition).getImgUrlList().size());
                 selectPhoto(true, mSendTopicContentAdapter.getItem(position).getPicFileBeans(), maxFileCount, 4);
                 break;
             }
